While the quick connect settings screen is open, its allow-connect switch shows the value loaded on resume and ignores changes made elsewhere. If another component changes the setting and announces it, the switch and the contact-only preference stay wrong until the screen is resumed again. A user can then see "on" for a feature that is off. Between resume and pause, both should follow any announced change at once. Following a change must not save the value or announce it again, and a screen that supplies no switch should behave as it does now.

The enabler loads the allow-connect value once, in `procOnResume`, and uses it to enable or disable the contact-only preference and to set the switch. From then until the next resume, the only thing that moves either control is the user's own tap through `onCheckedChanged`. Nothing in the class listens for the value being changed by someone else.

That gap is awkward because the class already takes part in a notification scheme. After saving, `onCheckedChanged` sends `com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED` so that receivers can read the new value. The enabler tells others about its changes but never hears theirs. Other components probably change the same setting, since the action reads as a general announcement, though who sends it still has to be checked.

Take a stored value of on, with the screen resumed. The switch is on and the contact-only preference is enabled. Another component then saves off and sends the broadcast. Today the switch still says on and the preference is still enabled. A user who wants the feature on sees nothing to do, and getting it back takes two taps: the first saves off again, the second saves on. With the new behaviour the broadcast triggers a fresh read, which gives off. The switch moves to off, the preference is disabled, and one tap turns the feature on.

The natural fix is to receive that same broadcast while resumed. A `ContentObserver` on the setting would also work, but it needs the URI behind `KEY_ALLOW_CONNECT`, and this class only reaches the value through `SconnectUtils`. Guessing where the key is stored would tie the screen to a detail it does not otherwise depend on. The broadcast is already the agreed signal and is sent after saving, so reading on receipt gives the right answer. Moving the action into a constant keeps the sender and the filter on the same string, whose text does not change.

The update must not go through the ordinary listener. If I called `setChecked` with the listener attached, a change from on to off would run `onCheckedChanged`, which saves and broadcasts. The value would be written a second time by a screen that only meant to display it, and every receiver would get a second announcement. Worse, if the value changed again between my read and that write, the write could put the older value back. So the helper detaches the listener, sets the switch and attaches the listener again. A receiver registered this way runs on the main thread, as switch taps do, so no tap can fall into the gap.

The enabler will also receive its own broadcasts. Suppose the user taps from off to on: on is saved, the broadcast goes out, and when it arrives the stored value is on and the switch is already on. The helper compares the two first and leaves the switch alone, and setting the preference to the enabled state it already has is harmless. Two quick taps are fine as well, because the receiver reads the stored value at delivery and not a value carried in the intent. If a save ever failed to take, the switch would go back to what is really stored, which I consider the honest display.

Order matters on resume. If the value were read first and the receiver registered afterwards, a change landing between the two would be missed, which is the same stale display in a smaller window. Registering first closes it: anything announced after registration leads to another read. On pause the receiver goes away together with the switch listener, so a screen in the background does no work, and the next resume loads the value afresh as it does today.

Registration also needs a little state. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, whereas an extra `procOnPause` is harmless today because it only sets the listener to null. Callers are expected to pair the two calls, but I do not want an unpaired one to start crashing. A boolean records whether the receiver is registered, so a repeated resume does not register twice and a stray pause does nothing new.

The popup settings screen builds its enabler with null for the switch, and still calls both methods. Registration and removal therefore belong inside the existing `mSwitch != null` checks. That caller registers nothing and its contact-only preference is not touched, exactly as now. It also means the helper can use `mSwitch` without a check of its own, since it only runs from a receiver that a non-null switch allowed to be registered. The contact-only preference may still be null, so that check stays.

A test should resume with on stored, store off, deliver the broadcast, and expect the switch off, the preference disabled, no further save and no further broadcast. A tap after that should still save and announce exactly once, which proves the listener was attached again. Others should cover a broadcast after pause leaving the switch alone, pause without resume not throwing, and a null switch never registering a receiver. The comments on the resume and pause sequence and on what the context is used for need to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * The allow-connect flag is read and written through SconnectUtils, and every change is announced
- * by a settings-changed broadcast. Callers pair procOnResume with procOnPause. Resume loads the
- * stored value, then attaches the switch listener and sets the switch; pause detaches the
- * listener.
+ * by a settings-changed broadcast. Callers pair procOnResume with procOnPause. Resume registers for
+ * that broadcast, loads the stored value, then attaches the switch listener and sets the switch;
+ * pause undoes both. In between, a change announced by any sender is shown at once.
  */
 package com.samsung.android.sconnect.settings.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.Log;
@@ -26,12 +28,25 @@
     private static String TAG_CLASS = "QuickConnectEnabler : ";
 
     /**
-     * The context is used for the content resolver and to send the broadcast.
+     * Announces a saved change. It is sent from here and, between resume and pause, received here.
+     */
+    private static final String ACTION_SETTINGS_CHANGED = "com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED";
+
+    /**
+     * The context is used for the content resolver, and to send and receive the broadcast.
      */
     private Context mContext = null;
     private ContentResolver mContentResolver = null;
     private Switch mSwitch = null;
     private CheckBoxPreference mContactOnlyPref = null;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mSettingsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStoredValue();
+        }
+    };
 
     public QuickConnectEnabler(Context context, Switch switch_, CheckBoxPreference contactOnlyPref, QuickConnectDescriptionPreference descriptionPref) {
         mContext = context;
@@ -43,6 +58,12 @@
     public void procOnResume() {
         Log.d(TAG, TAG_CLASS + "procOnResume - called");
         if (mSwitch != null) {
+            // Registered before the value is read, so a change made after the read is not missed.
+            if (!mReceiverRegistered) {
+                mContext.registerReceiver(mSettingsChangedReceiver, new IntentFilter(ACTION_SETTINGS_CHANGED));
+                mReceiverRegistered = true;
+            }
+
             boolean isAllowConnectOn = SconnectUtils.isSettingEnabled(mContentResolver, SconnectUtils.KEY_ALLOW_CONNECT);
 
             if (mContactOnlyPref != null) {
@@ -61,6 +82,30 @@
         Log.d(TAG, TAG_CLASS + "procOnPause - called");
         if (mSwitch != null) {
             mSwitch.setOnCheckedChangeListener(null);
+            if (mReceiverRegistered) {
+                mContext.unregisterReceiver(mSettingsChangedReceiver);
+                mReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value without saving or announcing it again. It runs only while the receiver
+     * is registered, so mSwitch is not null here.
+     */
+    private void showStoredValue() {
+        boolean isAllowConnectOn = SconnectUtils.isSettingEnabled(mContentResolver, SconnectUtils.KEY_ALLOW_CONNECT);
+        Log.d(TAG, TAG_CLASS + "showStoredValue - isAllowConnectOn [" + isAllowConnectOn + "]");
+
+        if (mSwitch.isChecked() != isAllowConnectOn) {
+            // The listener is detached meanwhile, because it would save and broadcast the value.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(isAllowConnectOn);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        if (mContactOnlyPref != null) {
+            mContactOnlyPref.setEnabled(isAllowConnectOn);
         }
     }
 
@@ -80,8 +125,9 @@
             mContactOnlyPref.setEnabled(isChecked);
         }
 
-        // The broadcast is sent after saving, so receivers read the new value.
-        Intent intent = new Intent("com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED");
+        // The broadcast is sent after saving, so receivers read the new value. The receiver in this
+        // class gets it too and finds the switch already showing that value.
+        Intent intent = new Intent(ACTION_SETTINGS_CHANGED);
         mContext.sendBroadcast(intent);
     }
 
